A keyframe curve can only grow today: once a keyframe is inserted, nothing takes it out, and inserting again at the same time leaves both in place. Let callers drop the keyframes at a given time, learn whether any existed, and keep the running areas correct.

insertKeyframe always enlarges positions and values by one slot and shifts the tail to open insertAt, even when binarySearch finds the time already present. With times 0, 0.5, 1 and values 1, 3, 1, inserting value 1 at 0.5 gives times 0, 0.5, 0.5, 1 and values 1, 1, 3, 1. The old level 3 is still there, so a caller cannot correct or withdraw a keyframe through this method. Replacing on insert would be another route, but it would change what existing calls produce, and two keyframes at one time may be a deliberate step in the curve.

I therefore add removeKeyframe next to insertKeyframe. It keeps every index whose time differs from the argument and returns false, leaving all three arrays untouched, when nothing matches. I compare every time instead of using binarySearch, because that search does not say which of several equal times it returns. Removing all of them gives one clear result: no keyframe is left at that time.

The areas in offsets depend on every earlier keyframe, so they must be recomputed after a removal as well. I move that work, including the fresh zeroed array, into a private rebuildAreas that both methods call, so that the trapezoid sum stays in one place. In the example, the offsets are 0, 1, 2 before removal; removing 0.5 leaves times 0 and 1 with values 1 and 1, and offsets 0 and 1. Insertion writes the same keyframes and areas as before.

Tests should pin down that example, a time that is absent, two keyframes at the same time, and the insertion results. Removing the only keyframe should leave three empty arrays. Dropping the first or last keyframe is allowed too, but how evaluation behaves outside the remaining times still has to be checked, so callers should probably put an end keyframe back before sampling the curve.

@@ -86,9 +86,6 @@
         val insertAt = if (pos < 0) -pos - 1 else pos
         positions = (positions as DoubleArray).copyOf(newSize)
         values = (values as FloatArray).copyOf(newSize)
-        // A fresh zeroed array keeps the area before the first keyframe at 0, and the loop below
-        // refills the rest.
-        offsets = DoubleArray(newSize)
         val arr = positions as DoubleArray
         // Shifts the tail right by one slot to open insertAt; the final slot is the new one added
         // by copyOf.
@@ -97,6 +94,27 @@
         System.arraycopy(vals, insertAt, vals, insertAt + 1, newSize - insertAt - 1)
         (positions as DoubleArray)[insertAt] = time
         (values as FloatArray)[insertAt] = value
+        rebuildAreas(newSize)
+    }
+
+    // Drops every keyframe at exactly this time; returns false when there is none.
+    fun removeKeyframe(time: Double): Boolean {
+        val arr = positions as DoubleArray
+        val vals = values as FloatArray
+        val kept = arr.indices.filter { arr[it] != time }
+        if (kept.size == arr.size) return false
+        positions = DoubleArray(kept.size) { arr[kept[it]] }
+        values = FloatArray(kept.size) { vals[kept[it]] }
+        rebuildAreas(kept.size)
+        return true
+    }
+
+    private fun rebuildAreas(newSize: Int) {
+        val arr = positions as DoubleArray
+        val vals = values as FloatArray
+        // A fresh zeroed array keeps the area before the first keyframe at 0, and the loop below
+        // refills the rest.
+        offsets = DoubleArray(newSize)
         // Each offset is the area before its keyframe: the previous one plus the trapezoid between.
         val areas = offsets as DoubleArray
         // For example, times 0 and 0.5 with values 1 and 3 give areas[1] = 0 + 0.5 * (1 + 3) / 2 =
